The saved-accounts list mishandles several kinds of account. Anything of 11 characters or more is cut into a 3-4-4 pattern, even names that are not phone numbers. Everything after the eleventh character is silently dropped. Numbers shorter than eleven digits get no grouping at all. A row whose saved account is empty keeps whatever text its reused view showed before, so the list can show an account that is not there.

Digit-only accounts should be grouped as far as they go, and no characters should ever be lost. Other accounts should appear exactly as saved. Empty entries should show as empty rows.

Today getView reads the account for the position and does nothing if TextUtils.isEmpty says it is empty. If it is not empty and its length is at least 11, it takes substring(0, 3), substring(3, 7) and substring(7, 11) and joins them with spaces. Otherwise it shows the string unchanged. The comments above that block state the drops openly: characters beyond 11 are discarded, and anything shorter is shown as is.

That design has three separate problems, and they all come from treating every account as an 11-digit phone number. First, nothing checks that the account consists of digits. The header only speaks of account strings, and a login screen may well remember a user name. A saved account such as "courier_admin" has 13 characters, so today it is shown as "cou rier _adm". The name is both chopped and truncated. Second, a genuinely numeric account longer than 11 digits loses its tail. "1381234567890" is shown as "138 1234 5678", so the user cannot tell it apart from "13812345678". Third, a partial number like "1381234" gets no grouping at all, even though its first seven digits would read naturally as "138 1234".

The fourth problem is a view-recycling bug. The row view is inflated only when convertview is null. When a row is reused, the holder comes back from the tag with the TextView still holding the previous row's text. Because setText is only called inside the non-empty branch, an empty entry at a reused position keeps showing another account. The list is held by reference and the login screen adds to it, so an empty string sneaking in from storage is plausible. Stale text there is misleading.

I want to move the formatting out of getView into a small static method, formatAccount, that takes the raw account and returns the display text. getView then becomes a single unconditional setText with that result. Calling setText on every path fixes the recycling bug structurally, instead of adding an else branch that could be forgotten again. Making the method static and package-visible also gives a test something to call without inflating a layout. That is where the interesting cases live.

Inside formatAccount, an empty or null account is returned unchanged. TextView treats an empty or null CharSequence as no text, so the row is cleared. The isEmpty check also has to come first because TextUtils.isDigitsOnly would throw on null and returns true for an empty string. Next, any account for which TextUtils.isDigitsOnly is false is returned exactly as saved. That keeps user names and anything with letters or punctuation intact. Only digit-only strings are grouped. I considered grouping anything whose length happens to be at least 11, which is what the current condition effectively does. But length says nothing about whether the value is a phone number, and digits-only is the honest test. One subtlety is that isDigitsOnly relies on Character.isDigit, so non-ASCII decimal digits also count. Grouping those is harmless.

For the grouping I replace the hard-coded substring indices with a GROUP_SIZES table of 3, 4, 4 and a GROUP_SEPARATOR of a single space. The loop walks the groups, stops as soon as the account runs out, and clamps each group's end to the account length. It writes a separator only between groups that actually have digits. So "1381234" becomes "138 1234" and "13812" becomes "138 12", with no trailing space. Whatever remains after the three groups is appended after one more separator rather than discarded. I thought about continuing in groups of four for very long strings, but an account longer than 11 digits is not a phone number in this pattern. One trailing run keeps every digit visible without inventing a structure for it.

The well-formed case stays identical. "13812345678" gives "138" then "1234" then "5678", and nothing is left over, so the row still reads "138 1234 5678". The changed cases are these. "1381234567890" goes from "138 1234 5678" to "138 1234 5678 90". "1381234" goes from "1381234" to "138 1234". "courier_admin" goes from "cou rier _adm" to "courier_admin". An empty entry on a reused row now shows as empty instead of showing the old account. The getCount, getItem and getItemId methods are untouched, and so is the constructor the login screen calls with its list and context. Callers see only the different display text.

The comments have to follow the behaviour. The file header says the adapter groups the first 11 characters, and the block comment in getView documents the dropping of extra characters. Both would become false. I update the header to describe digits-only grouping that keeps the remainder. The old inline comments disappear with the block they described. The new method gets a doc comment that spells out the empty, non-digit, short and long cases, and a one-line comment in getView explains why setText is now unconditional.

A test for formatAccount should pin down a set of cases. An exact 11-digit number should keep its old output. A 13-digit number should keep its last two digits after a space. Seven and five digit inputs should be grouped without a trailing separator. A three-digit input should come back unchanged. A mixed string of 11 or more characters should come back untouched. Null and empty should come back as they went in. A view-level check that a reused row bound to an empty account ends up with empty text would cover the recycling fix as well. I can build the StringBuilder with capacity for the account plus the maximum number of separators, and it needs no new imports because TextUtils is already imported and everything else is core Java.

@@ -1,5 +1,6 @@
 /*
- * Lists saved account strings, grouping the first 11 characters of each in a 3-4-4 pattern.
+ * Lists saved account strings. Digit-only accounts are grouped 3-4-4 with any further digits
+ * kept in a final group; other accounts are shown exactly as saved.
  */
 package com.ralrito.logisticsinfo.adapter;
 
@@ -19,6 +20,10 @@
 
 	private Context mContext;
 	private List<String> historyAccounts = null;
+
+	// Sizes of the leading digit groups of a numeric account, as in "xxx xxxx xxxx".
+	private static final int[] GROUP_SIZES = { 3, 4, 4 };
+	private static final char GROUP_SEPARATOR = ' ';
 
 	/**
 	 * The list is held by reference, so later changes to it appear once the caller notifies the
@@ -69,25 +74,47 @@
 		
 		String historyAccount = historyAccounts.get(position);
 		
-		// Any non-empty account shorter than 11 characters is shown as it is.
-		// Characters beyond 11 are dropped, e.g. "13812345678" becomes "138 1234 5678".
-		if(!TextUtils.isEmpty(historyAccount)){
-			
-			// Split the 11-digit phone number as "xxx xxxx xxxx"
-			String formatPhone = historyAccount;
-			// Only indexes 0 to 10 are read, so all three substrings fit once this length check
-			// passes.
-			if (historyAccount.length() >= 11) {
-				String start = historyAccount.substring(0, 3);
-				String middle = historyAccount.substring(3, 7);
-				String end = historyAccount.substring(7, 11);
-				formatPhone = start+" "+middle+" "+end;
-			}
-			
-			holder.historyaccount.setText(formatPhone);
+		// The text is set on every row, even for an empty account, so a reused row never keeps
+		// the account it showed before.
+		holder.historyaccount.setText(formatAccount(historyAccount));
+		
+		return convertview;
+	}
+	
+	/**
+	 * Returns the display text of an account. A null or empty account is returned as it is, and
+	 * so is any account that is not made of digits only. Digits are grouped as "xxx xxxx xxxx",
+	 * with a space written only between groups that hold digits, e.g. "1381234" becomes
+	 * "138 1234". Digits beyond the eleventh are kept after one more space, e.g.
+	 * "1381234567890" becomes "138 1234 5678 90".
+	 */
+	static String formatAccount(String account) {
+		
+		if (TextUtils.isEmpty(account) || !TextUtils.isDigitsOnly(account)) {
+			return account;
 		}
 		
-		return convertview;
+		int length = account.length();
+		StringBuilder formatted = new StringBuilder(length + GROUP_SIZES.length);
+		int index = 0;
+		for (int size : GROUP_SIZES) {
+			if (index >= length) {
+				break;
+			}
+			int groupEnd = Math.min(index + size, length);
+			if (index > 0) {
+				formatted.append(GROUP_SEPARATOR);
+			}
+			formatted.append(account, index, groupEnd);
+			index = groupEnd;
+		}
+		
+		// Keep whatever follows the last group instead of dropping it.
+		if (index < length) {
+			formatted.append(GROUP_SEPARATOR).append(account, index, length);
+		}
+		
+		return formatted.toString();
 	}
 	
 	class ViewHolder {
